A rewarded ad can be shown only once, but the loader keeps holding it after it has opened or has failed to show. A later show then hands the SDK a spent ad instead of finding that no ad is ready. There is also an ordering gap on load: the adapter listener hears of a new ad before the ad is stored in the loader, so a show started from that notification misses it. The loader should hold only an ad that can still be shown, and both listeners should be notified only after it is stored.

Today `RewardedCallbacks` builds three SDK callbacks in its constructor. When a load succeeds, `onAdLoaded` first calls `adapterListener.onAdLoaded()`. It then attaches the single shared `fullScreenCallback`, sets `loader.ad`, and finally calls `loadListener.onAdLoaded()`. The full-screen callback only forwards opening, closing and show failure to the adapter listener, and nothing in this class ever clears `loader.ad` again. The class comment and the inline comment both stress that the ad is stored before a listener runs so that a show finds it. That guarantee covers `loadListener` only. The adapter listener is told first, while `loader.ad` is still null or still holds the previous ad.

The bigger gap is the lifecycle after a show. The SDK's rewarded ad is single-use. Once `onAdShowedFullScreenContent` has fired, or `onAdFailedToShowFullScreenContent` has reported that it cannot be shown, the object is spent. Because `loader.ad` keeps pointing at it, the loader probably treats itself as ready and passes the old ad to the SDK on the next show. That produces a second show failure instead of a clear "nothing loaded" state that would prompt a fresh load. The loader reads `loader.ad` when showing together with the reward listener, so it is the natural single place that decides readiness. Keeping that field truthful is this class's job, because only this class hears the full-screen events.

The shared `fullScreenCallback` cannot do that. It does not know which ad an event belongs to. If the loader has already loaded a newer ad while an older one is on screen, a shared callback that blindly nulls `loader.ad` would throw away the fresh ad. So each loaded ad gets its own callback, built by a private factory that captures that `RewardedAd`. Releasing then compares identity. `loader.ad` is cleared only if it still refers to the same ad, and a newer ad stays in place. This replaces the shared field entirely. I remove it and its constructor block rather than keeping a callback nobody attaches any more. The field is private, so no caller can depend on it.

I release the ad when it opens, not when it is dismissed. From the moment the content is on screen the ad can no longer be shown again. Waiting for dismissal would leave a window in which a second show request sees a non-null ad. On show failure the ad is released as well, because the SDK has already refused it and a new load is the only way forward. Dismissal still only forwards `onAdClosed`. The adapter listener keeps receiving exactly the same opened, closed and failed-to-show calls with the same code and message as today. Only the release happens first, so a listener that immediately asks the loader for readiness sees the ad already gone.

For the load path I reorder `onAdLoaded`. The per-ad callback is attached first, then `loader.ad` is set, then `adapterListener.onAdLoaded()` runs, then `loadListener.onAdLoaded()`. Both listeners are still called once each, and in the same relative order. The difference a caller notices is that the adapter listener now runs with the ad already stored. `onAdFailedToLoad` is untouched: only the adapter listener hears of it, and `loader.ad` stays as it was. Its comment remains true.

The factory and the release helper read the fields `adapterListener` and `loader` rather than constructor parameters. That is safe because the load callback only leaves this object through `getLoadCallback()`, after the constructor has finished assigning both fields. The constructor comment that justified assigning the fields last talked about anonymous callbacks capturing parameters. I rewrite it to say what is true now. The load and reward callbacks capture the parameters, and the per-ad callbacks read the fields, which are set before any load can complete. The class header comment also changes to describe the per-ad callback, the new notification order and the release.

Here is an example under the present lines. Ad A loads and `loader.ad` becomes A. A is shown, the user watches it and dismisses it. `loader.ad` is still A, so a second show hands A back to the SDK. The likely outcome is `onAdFailedToShow` with whatever code the SDK gives for a reused ad. Under the new lines, `onAdShowedFullScreenContent` for A finds `loader.ad == A` and sets it to null before `onAdOpened`. The second show finds no ad, and the loader can probably report that nothing is loaded or start a new load.

A second example shows why identity matters. A is showing, and the loader starts a load that delivers B, so `loader.ad` becomes B. Suppose A then reports a failure to show. Under a naive shared callback, `loader.ad` would become null and B would be lost. Under the per-ad callback, A's release compares `loader.ad` (B) with A, sees they differ, and leaves B alone. Only `onAdFailedToShow` reaches the adapter listener.

Edge cases: all SDK callbacks arrive on the main thread, so the read-compare-write in the release helper does not race with `onAdLoaded` storing a newer ad. The reward listener stays shared and unchanged, because the SDK takes it at show time and the reward carries no ad identity. `getLoadCallback()` and `getRewardListener()` keep their signatures and return the same kinds of objects, so the loader's construction and use of this class still compile and behave as before.

A test should pin down four things. After a successful load, `loader.ad` is already set when `adapterListener.onAdLoaded()` runs. After `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, `loader.ad` is null if it still held that ad. A newer ad stored in between survives an older ad's events. A failed load still leaves `loader.ad` unchanged and never calls `loadListener`.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ads SDK's rewarded-ad callbacks to the adapter listener and the loader. The load
- * callback goes to RewardedAd.load; when an ad arrives it attaches the full-screen callback,
- * stores the ad in the loader and then notifies the load listener inherited from AdCallbacks. The
+ * callback goes to RewardedAd.load; when an ad arrives it attaches a full-screen callback made for
+ * that ad, stores the ad in the loader and only then notifies the adapter listener and the load
+ * listener inherited from AdCallbacks. Once the ad has opened or failed to show, the loader lets
+ * go of it, since a rewarded ad can be shown only once. The
  * reward listener is handed out separately because the SDK takes it at show time, not on the ad.
  */
 package app.ads3;
@@ -18,7 +20,6 @@
 public class RewardedCallbacks extends AdCallbacks {
     private final RewardedAdLoadCallback loadCallback;
     private final OnUserEarnedRewardListener rewardListener;
-    private final FullScreenContentCallback fullScreenCallback;
     private final IScarRewardedAdListenerWrapper adapterListener;
     private final RewardedAdLoader loader;
 
@@ -28,13 +29,13 @@
         this.loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // Each ad gets its own full-screen callback, so that it releases exactly this ad
+                // from the loader and never a newer one loaded in the meantime.
+                rewardedAd.setFullScreenContentCallback(createFullScreenCallback(rewardedAd));
+                // Stored before either listener runs, so a show started from the adapter listener
+                // or from loadListener finds a non-null ad.
+                loader.ad = rewardedAd;
                 adapterListener.onAdLoaded();
-                // The field is read only when a load finishes, after the constructor has assigned
-                // it.
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                // Stored before loadListener runs, so a show started from that listener finds a
-                // non-null ad.
-                loader.ad = rewardedAd;
                 loadListener.onAdLoaded();
             }
 
@@ -55,27 +56,9 @@
             }
         };
 
-        // Attached to each loaded ad: its opening, closing and failure to show reach the adapter
-        // listener.
-        this.fullScreenCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                adapterListener.onAdOpened();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                adapterListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                adapterListener.onAdFailedToShow(adError.getCode(), adError.toString());
-            }
-        };
-
-        // The anonymous callbacks capture the constructor parameters, so assigning these fields
-        // last does not affect them.
+        // The load and reward callbacks capture the constructor parameters. The per-ad full-screen
+        // callbacks read these fields, which are assigned before getLoadCallback can hand the load
+        // callback out, so before any load can finish.
         this.adapterListener = adapterListener;
         this.loader = loader;
 
@@ -89,4 +72,37 @@
         return rewardListener;
     }
 
+    // Builds the full-screen callback for one loaded ad: its opening, closing and failure to show
+    // reach the adapter listener. A rewarded ad can be shown only once, so the loader lets go of it
+    // as soon as it has opened or has failed to show; a later show then finds no ad instead of
+    // handing the SDK a spent one.
+    private FullScreenContentCallback createFullScreenCallback(final RewardedAd rewardedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                releaseFromLoader(rewardedAd);
+                adapterListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adapterListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                releaseFromLoader(rewardedAd);
+                adapterListener.onAdFailedToShow(adError.getCode(), adError.toString());
+            }
+        };
+    }
+
+    // Clears loader.ad only while it still holds this ad, so a newer ad loaded while this one was
+    // on screen stays ready to show.
+    private void releaseFromLoader(RewardedAd rewardedAd) {
+        if (loader.ad == rewardedAd) {
+            loader.ad = null;
+        }
+    }
+
 }
